The compose screen's address field repeats its own bookkeeping. Marking a change as coming from the field itself, and clearing that mark afterwards, is written out in full in three places, and attaching a bubble to an address and its comma is written out twice. Anyone adding another such change has to copy the pattern exactly, and a slip would leave the field deaf to typing or make it call listeners it must not call. Each rule should be stated once. Callers must notice nothing: same text, bubbles, listener calls and cursor position.

The field edits its own text in three situations: after the user has typed or deleted something, when setObjects fills it, and when removeTrailingText drops the unfinished address. Each of these sets updating to true, opens a try, makes the change and puts updating back to false in a finally. The three copies agree today, but nothing holds them together except that whoever wrote them was careful.

The flag matters because a change made by the view also reaches the view's own watcher. afterTextChanged returns at once when updating is true. Without that, the deletions and spans it applies itself could send it back into its own work, and a programmatic fill could be treated like typing. The comment on setObjects promises that no listener is called, and the flag is probably what keeps that promise, so setting it and clearing it is a rule of the class and deserves a single home.

The second repetition is the bubble. objectifyTypedAddresses and setObjects both build an ObjSpan from newBubble, the shown text and the value behind it, and both set it with SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are the range and the value: a typed address uses its text for both roles, while setObjects takes the value from objects[i]. If the span flag or the way a bubble is made ever changed in one place only, typed and prefilled addresses would start behaving differently in the same field.

For the flag I want one method, changeOwnText, that takes the change as a Runnable and wraps it in the try and finally. The three sites then say only what they change. The anonymous Runnable is wordy, and I accept that the call sites do not become much shorter; what I gain is that no site can forget the finally or reset the flag to the wrong value. The file already uses an anonymous TextWatcher, so the form fits, and I stay away from lambdas because I would have to check that the build accepts them.

A pair of begin and end methods would be shorter, but each caller would still have to write the try and finally, which is exactly the part worth sharing. Taking the watcher off around each change and putting it back is another option. I don't like it, because afterTextChanged would then alter the listener list while the text view is in the middle of notifying it, and putting it back could also change its order relative to other watchers. The flag is the safer mechanism, so I keep it and only gather its handling.

For the bubble I want addBubble, which takes the text being built or edited, a start, an end, the shown text and the value behind it. Its first parameter can be an Editable: objectifyTypedAddresses already has one, and the SpannableStringBuilder in setObjects is one as well. That avoids a new import and a second variant. newBubble stays a separate step, since making the drawable and attaching it to a range are different jobs.

Take setObjects with texts "one" and "two" and objects "1" and "2". At present the first pass starts at 0, appends "one," and sets a span from 0 to 4 with text "one" and object "1"; the second starts at 4 and sets a span from 4 to 8 for "two" and "2". With addBubble the same numbers arrive as arguments, start and builder.length(), and the same two spans result. setText then runs with updating true as before, and setSelection(length()) still comes after the flag is cleared, leaving the cursor at 8.

For typing, take the field holding "one," with no bubble yet. The comma is at index 3, the trimmed text is "one", and the span goes from 0 to 4 with "one" as both text and object. Under the new lines addBubble receives 0, 4, "one" and "one", so the span is identical. The onAddObj call stays where it is, after the span is set and with the same two arguments. I deliberately leave that call out of addBubble, because setObjects uses the same helper and must stay silent.

removeTrailingText needs care only over its boundaries. With "one,tw" the last comma is at 3, so the text from 4 to 6 goes and "one," remains. With no comma at all lastIndexOf gives -1 and the deletion begins at 0, which empties the field. I keep the search for the last comma outside the Runnable, so that position is fixed before the change begins, just as it is now. WriteMailActivity calls this method and setObjects, and their signatures do not move.

Failure behaviour has to hold too. If a listener called during the watcher's work throws, the finally clears updating and the exception carries on to the caller. The Runnable adds nothing that catches or wraps it, so that stays true through changeOwnText. The watcher's own calls also do not nest: afterTextChanged leaves before reaching the helper when the flag is already set, so its finally cannot clear a flag that an outer change still needs. A plain boolean therefore remains enough, and a counter would be machinery without a use.

The anonymous classes capture a few variables: the Editable parameter of afterTextChanged, the builder, and the text and comma position in removeTrailingText. I declare these final, which older Java source levels require and newer ones allow. The Runnable is run directly and on the spot, never posted to a handler, so nothing is deferred and the order of text changes relative to the following statements is kept.

A test should pin down behaviour rather than the helpers. It would fill the field through setObjects with listeners attached and expect no calls, two spans at 0 to 4 and 4 to 8 for the example above, and the cursor at the end. It would then type an address and a comma and expect exactly one onAddObj, which also proves that the flag was cleared after the fill. Last, it would call removeTrailingText with and without a comma present and type again afterwards, to show the watcher is still listening.

@@ -89,17 +89,17 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
+            public void afterTextChanged(final Editable s) {
                 if (updating) {
                     return;
                 }
-                updating = true;
-                try {
-                    removeTouchedObjects(s);
-                    objectifyTypedAddresses(s);
-                } finally {
-                    updating = false;
-                }
+                changeOwnText(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeTouchedObjects(s);
+                        objectifyTypedAddresses(s);
+                    }
+                });
             }
         });
     }
@@ -131,8 +131,7 @@
             if (s.getSpans(segmentStart, i + 1, ObjSpan.class).length == 0) {
                 String text = s.subSequence(segmentStart, i).toString().trim();
                 if (text.length() > 0) {
-                    s.setSpan(new ObjSpan(newBubble(text), text, text), segmentStart, i + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addBubble(s, segmentStart, i + 1, text, text);
                     if (onAddObjListener != null) {
                         onAddObjListener.onAddObj(text, text);
                     }
@@ -140,6 +139,14 @@
             }
             segmentStart = i + 1;
         }
+    }
+
+    /**
+     * Draws the range from start to end (an address and its comma) as one bubble.
+     */
+    private void addBubble(Editable s, int start, int end, String text, String object) {
+        s.setSpan(new ObjSpan(newBubble(text), text, object), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private TextBubbleDrawable newBubble(String text) {
@@ -153,6 +160,19 @@
         return bubble;
     }
 
+    /**
+     * Runs a change this view makes to its own text; the watcher leaves that change alone.
+     * Every such change goes through here, so the flag is always cleared again.
+     */
+    private void changeOwnText(Runnable change) {
+        updating = true;
+        try {
+            change.run();
+        } finally {
+            updating = false;
+        }
+    }
+
     public void setOnDeleteObjListener(OnDeleteObjListener listener) {
         this.onDeleteObjListener = listener;
     }
@@ -166,19 +186,18 @@
      * behind it. No listener is called.
      */
     public void setObjects(String[] texts, String[] objects) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < texts.length; i++) {
             int start = builder.length();
             builder.append(texts[i]).append(',');
-            builder.setSpan(new ObjSpan(newBubble(texts[i]), texts[i], objects[i]), start, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        updating = true;
-        try {
-            setText(builder);
-        } finally {
-            updating = false;
-        }
+            addBubble(builder, start, builder.length(), texts[i], objects[i]);
+        }
+        changeOwnText(new Runnable() {
+            @Override
+            public void run() {
+                setText(builder);
+            }
+        });
         setSelection(length());
     }
 
@@ -186,13 +205,13 @@
      * Drops the address being typed (the text after the last comma).
      */
     public void removeTrailingText() {
-        Editable text = getText();
-        int lastComma = text.toString().lastIndexOf(',');
-        updating = true;
-        try {
-            text.delete(lastComma + 1, text.length());
-        } finally {
-            updating = false;
-        }
+        final Editable text = getText();
+        final int lastComma = text.toString().lastIndexOf(',');
+        changeOwnText(new Runnable() {
+            @Override
+            public void run() {
+                text.delete(lastComma + 1, text.length());
+            }
+        });
     }
 }
